When a request on the change-phone screen comes back with a non-200 response, the user gets a "network unstable, please try again later" dialog whose only button closes it. For the code request this is a dead end. The countdown has already locked the code button, so the user has to wait out the rest of the minute before asking for another code. The dialog should offer a way to send the same request again straight away. A code request that is retried should restart the lockout for the number it resends. The existing close button and all other results should behave as they do today.

Both network steps on this screen handle a non-200 answer the same way. They call runOnUiThread and build an AlertDialog with the message "网络信号不稳定，请稍后重试！" and a single positive button "确定", which only dismisses. After show() they set the window type to TYPE_TOAST and colour the positive button black. The message tells the user to retry, but the dialog gives no way to do it. The two copies of this dialog are identical except for a comment, so any change to it has to be made twice unless they are merged.

For the code request the missing retry matters more than it first looks. getVerifyCode calls mMyCountDownTimer.start() before it sends anything. The comment above that call says the button stays locked for the whole minute even if the request fails. Once onTick has run, mBtnGetCode is unclickable and reads something like "45秒后可重新发送". A failed request therefore leaves the user with no code and no working button until onFinish re-enables it. For the confirmation step the user could already tap finish again, because changeMobile starts no countdown. A retry button there is only a convenience, but it keeps the two dialogs the same.

I want a single dialog builder that both steps call. It should keep the existing message, the "确定" dismiss button, setCancelable(true), the TYPE_TOAST window type and the black button colour, and add a second button "重试". That button dismisses the dialog and runs a caller-supplied action. I will make it a private helper that takes a Runnable and does the runOnUiThread hop itself. The worker threads can then call it directly in their else branches, and the two duplicated blocks shrink to a few lines each. The retry button also needs its colour set after show(), for the same reason the existing comment gives for the positive button: the button exists only once the dialog has been shown. I keep that comment in the helper.

The harder question is what "the same request again" means. Right now the request code is tied to the validation code. getVerifyCode reads mEtNewMobile, checks it and then builds the thread. Calling getVerifyCode again from the dialog would re-read the input field. It would also repeat the empty and same-number checks, and the user might have edited the field in the meantime. That would no longer be a retry of the request that failed. I will split each step in two. getVerifyCode keeps its reading, its checks and its countdown start, then calls a new sendVerifyCodeRequest that holds the unchanged thread body. changeMobile keeps its empty-code check and then calls sendChangeMobileRequest(verifyCode), which holds its unchanged thread body.

For the code step, newMobile is still the field that the thread reads. Only getVerifyCode writes it, and getVerifyCode cannot run again while the countdown holds the button, so between a failure and a retry it still holds the number that failed. For the confirmation step I pass the code as a final parameter. That way the retry sends exactly the code the user submitted, and nothing the user may have typed since.

Each retry action then follows from this. The confirmation retry just calls sendChangeMobileRequest with the same verifyCode. The code retry has to deal with the countdown. The rule in this file is that every code request that actually goes out starts a fresh minute of lockout, and a retry is a new request to the SMS endpoint. So it should restart the timer before calling sendVerifyCodeRequest. Calling start() on a CountDownTimer that is still running is not safe. On the platform, start() posts a new message without removing the pending one, and that gives two tick chains that both drive mBtnGetCode. Until now this never happened, because the lockout kept getVerifyCode from running mid-countdown. A retry, however, usually arrives while the timer is still running. I will call mMyCountDownTimer.cancel() first and then start(). cancel() removes pending messages, so there is exactly one countdown from 60 again. onFinish does not run on cancel, so the button does not flash back to its clickable state in between.

The retry action runs inside the dialog's click listener, which is on the UI thread. The timer was created in init on the UI thread, and its callbacks only touch mBtnGetCode. Restarting it from the click handler is in line with how it is used now. sendVerifyCodeRequest and sendChangeMobileRequest each start their own Thread, so the UI thread never blocks on the network.

Here is an example. Suppose the user types 13800000000, and the code request gets a 502. Today they see the one-button dialog and close it. The button then keeps counting down from wherever it is, perhaps at "45秒后可重新发送", and no new request is possible for those 45 seconds. With the new lines the dialog has both "确定" and "重试". Tapping "重试" cancels and restarts the countdown at 60 seconds. It then posts mobile=13800000000 with api=4 again on a new thread, and a 200 answer with status "1" shows "短信发送成功！". Tapping "确定" behaves exactly as before.

A second example is the confirmation step. Say the code 123456 gets a 500. Today the user closes the dialog and taps finish again, which re-reads mEtCode. With the new lines, "重试" posts mobile, code=123456, userId and api=5 again, with the code taken from the failed attempt. A 200 answer with status "1" then updates the cached login and finishes the screen as it does now.

Some behaviour deliberately stays as it is. An exception thrown by the request is still caught and only logged, so the user sees no dialog on that path. Adding one would change more than this task asks, and the comment about exceptions in the code-request thread stays true. Non-200 is still the only trigger for the dialog. A 200 with an unknown status or a missing "status" key is still ignored in the same way. The endpoint, form fields and api values do not change, so the server sees identical requests, just possibly one more of them.

A few edge cases need thought. The dialog is cancelable, so back or an outside tap dismisses it without retrying, which matches the "确定" button. A retry can fail again and raise another dialog, and that is fine, because every retry of the code request honestly restarts the lockout. If the screen has been left while a request is in flight, the dialog may try to show on a finished activity. The current code already carries that risk, and this change neither widens it nor fixes it.

Other comments need updating to stay accurate. The class header now says the dialog's retry button sends the same request again. The new sendVerifyCodeRequest gets a short doc comment saying it posts for the stored newMobile and is called both after the checks and from the retry button. The comment above the confirmation dialog call now says that the retry resends the same code. The doc on getVerifyCode still holds as written, since it still validates, starts the countdown and then requests a code on a worker thread through the new method.

A test should pin down four things. First, a non-200 answer to the code request shows a dialog with both buttons. Second, "重试" issues a second post with the same mobile and api=4, without reading a changed input field. Third, after a retry the button label starts from 59 and goes down by one per tick, with no duplicated ticks. Fourth, a retried confirmation posts the original code even if mEtCode has been edited since. The "确定" path should still only dismiss.

@@ -4,7 +4,8 @@
  * the typed code and the user id. The current number arrives as the "mobile" intent extra and is
  * shown masked, and a 60-second countdown locks the code button after each accepted request. Both
  * steps post a form to the same endpoint on a new background thread, read a JSON "status", and hop
- * back to the UI thread for toasts or a retry dialog. The number confirmed is the one captured by
+ * back to the UI thread for toasts or a network dialog whose retry button sends the same request
+ * again. The number confirmed is the one captured by
  * the last code request, so the code step must come first.
  */
 package com.xq.policesecurityexperts.ui.activity.meSetting;
@@ -205,6 +206,15 @@
         // if the request or the SMS fails.
         mMyCountDownTimer.start();
 
+        sendVerifyCodeRequest();
+    }
+
+    /**
+     * Posts the code request for the stored newMobile on a worker thread. Called after the checks in
+     * getVerifyCode, and again from the retry button of the network dialog, which resends the same
+     * number without reading the input field.
+     */
+    private void sendVerifyCodeRequest() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,25 +277,16 @@
                             e.printStackTrace();
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
+                        // The dialog's retry button restarts the countdown and resends the code
+                        // request for the same number.
+                        showRetryDialog(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog dialog1 = new AlertDialog.Builder(ChangeTelephoneActivity.this)
-                                        .setMessage("网络信号不稳定，请稍后重试！")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .setCancelable(true)
-                                        .create();
-                                dialog1.show();
-                                // The window type and button colour are changed after show(),
-                                // since the positive button only exists once the dialog has been
-                                // shown.
-                                dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                                dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                                // Cancel first so a countdown that is still running is replaced
+                                // instead of ticking twice.
+                                mMyCountDownTimer.cancel();
+                                mMyCountDownTimer.start();
+                                sendVerifyCodeRequest();
                             }
                         });
                     }
@@ -342,6 +343,14 @@
             return;
         }
 
+        sendChangeMobileRequest(verifyCode);
+    }
+
+    /**
+     * Posts the confirmation for the stored newMobile with the given code on a worker thread. The
+     * retry button of the network dialog calls it again with the same code.
+     */
+    private void sendChangeMobileRequest(final String verifyCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -419,23 +428,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Non-200 responses get the same retry dialog as the code request.
-                        runOnUiThread(new Runnable() {
+                        // Non-200 responses get the same network dialog as the code request; its
+                        // retry button resends the same code for the same number.
+                        showRetryDialog(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog dialog1 = new AlertDialog.Builder(ChangeTelephoneActivity.this)
-                                        .setMessage("网络信号不稳定，请稍后重试！")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .setCancelable(true)
-                                        .create();
-                                dialog1.show();
-                                dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                                dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                                sendChangeMobileRequest(verifyCode);
                             }
                         });
                     }
@@ -448,4 +446,39 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the unstable-network dialog on the UI thread. Besides the dismiss button it offers a
+     * retry button that dismisses the dialog and runs the given action on the UI thread.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog1 = new AlertDialog.Builder(ChangeTelephoneActivity.this)
+                        .setMessage("网络信号不稳定，请稍后重试！")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                retryAction.run();
+                            }
+                        })
+                        .setCancelable(true)
+                        .create();
+                dialog1.show();
+                // The window type and button colours are changed after show(), since the buttons
+                // only exist once the dialog has been shown.
+                dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+                dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            }
+        });
+    }
 }
